The paper list should keep one lasting view instead of being torn down and rebuilt. Today every reload empties the panel before the database is read and wraps the list in a new scroll pane. A second request for the list stacks another pane and a second set of selection and double-click listeners. The filling code also exists twice and can drift apart. Wanted: list and empty-list message stay in place, refills only switch between them, repeated requests are harmless, and old rows stay until loading ends. Texts, sizes, cleared selection and silent handling of failed loads stay.

buildList and reload do the same job in two copies. Each walks records with an iterator, fills listItems, hands that Vector to the list, checks whether it is empty, and then creates a FastScrollPane around either the list or the message panel, sized 500 by 400. Any change to how records are shown has to be made twice, and the two copies already differ in what surrounds them: reload clears the panel first, buildList does not.

That difference is a defect in itself. buildList only adds to listPanel, whose layout is a BorderLayout, and never removes anything. A second call leaves the first pane behind as a stray child while the new one takes the centre. The same call also runs addListSelectionListener and addMouseListener again on the same list, so each selection change and each double click is handled twice from then on. For the double click that probably means the edit window opens twice.

The dialog calls buildToolbar and then buildList as it assembles its content pane, so the doubled listeners do not bite in that flow. It is still a trap that the header comment has to warn about, and a method that builds a view ought to be safe to call again. I would rather remove the cause than keep the warning.

reload has an ordering weakness. It runs removeAll on listPanel and clears listItems before it opens the connection. The catch takes SQLException and AppException, and in those cases the method carries on and lists the previous records again. Any other exception from the load leaves the method with the panel already stripped and no pane put back.

The clear has a subtler side too. JList.setListData with a Vector wraps that Vector rather than copying it, so clearing listItems empties the model the list is still using, without any event to say so. Nothing is likely to paint in between when this runs on the event thread, but it is a fragile state for no benefit.

The root of all this is that the panel treats its two appearances, list and message, as things to create on demand. They are really two fixed views of which one is seen at a time, and CardLayout in the standard library is made for exactly that. So listPanel gets a CardLayout, both panes go in once under the names held in LIST_VIEW and EMPTY_VIEW, and a refill only picks one of them.

The smaller alternative is to move the duplicated block into a helper and call removeAll in both methods. That cures the copies and the stray pane, but it keeps discarding a scroll pane per reload, keeps taking the list out of the window, and still needs something for the listeners. Since the list object itself already lives as long as the panel, letting its pane live equally long is the more natural fit.

The new showRecords does the shared work. It adds the two panes if listPanel has no children yet, copies records into a fresh Vector, resets selectedRecords, gives the Vector to the list and shows the right card. Because the panes are created on first use, a reload that comes before buildList still works, and the message text is still read from owner at that point and not in the constructor. With a local Vector there is no need for the listItems field, and the iterator loops go with it.

For the listeners I keep registration in buildList, behind a listening flag, and not in the constructor. I would need to check whether DoubleClickListener reads editAction when it is created; buildToolbar is what sets that field, so moving the registration earlier could hand it a null. On the first call the list data is still set before the selection and mouse listeners are attached, as now.

Take an empty records list and then one saved paper. Under the present lines buildList leaves one child in listPanel, the message pane, and the list belongs to no pane. The reload removes that child and wraps the list in a new pane, so there is again one child, but a different one. Under the new lines listPanel has two children from the start, the message card is showing, and the reload switches to the list card with the same two panes.

Take three records and two calls to buildList. At present listPanel ends up with two panes, the first of which has lost the list to the second, and the list carries two PaperSelectionListener and two DoubleClickListener objects. With the new lines there are still two children, but they are the list pane and the message pane, and there is one listener of each kind. The rows are simply refilled and the selection cleared.

The selection behaviour of reload stays as it is: setListData clears it, and selectedRecords becomes an empty array just before. I consider restoring the selected rows, but nothing in these lines identifies a record, and choosing by row number could select the wrong paper if the load order shifts. That is not worth the risk next to a delete button. Size is unaffected as well, because CardLayout prefers the largest of its cards and both are 500 by 400.

The explicit revalidate and repaint calls exist because a pane is replaced. With fixed panes, the list's own model change asks for layout and painting, and CardLayout.show validates the container after switching cards. The list also stays in the component tree across a reload that has rows before and after, so it no longer loses keyboard focus merely through being removed. The header comment describes the stacking listeners, so it has to change along with the code.

A test should build the panel with no records, call buildList, and check that listPanel has two children with the message one visible; then make one record available, reload, and expect the same two components with the list pane visible. A second case should call buildList twice and compare the selection and mouse listener counts after each call. A third should make the connection fail with an SQLException and expect the previous rows, an empty selectedRecords and no exception.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists label paper records and offers new, edit and delete buttons. The constructor
- * only stores the owner, frame and records; buildToolbar and buildList create the controls. Each
- * buildList call adds another selection listener and another double-click listener to the list,
- * while reload rebuilds the contents without adding any. The listeners built here read and change
+ * only stores the owner, frame and records; buildToolbar and buildList create the controls. The
+ * list and the message for an empty list are placed in listPanel once; buildList and reload refill
+ * the list and choose which of the two is seen. Only the first buildList call adds the selection
+ * and double-click listeners to the list. The listeners built here read and change
  * the package-visible fields records, selectedRecords and list, and call reload to refill
  * listPanel from the database.
  */
@@ -19,26 +20,24 @@
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 final class PaperListPanel extends JPanel {
+    private static final String LIST_VIEW = "list";
+    private static final String EMPTY_VIEW = "empty";
     JFrame frame;
     StyledList list;
     ActionListener editAction;
-    /**
-     * The Vector handed to list.setListData, rebuilt from records each time.
-     */
-    private Vector listItems;
     /**
      * The RegressionStats rows shown in the list; reload replaces the whole list, and the new and
      * delete listeners add and remove entries.
@@ -50,7 +49,15 @@
      */
     RegressionStats[] selectedRecords;
     AddressLabelDialog owner;
+    /**
+     * Holds the list and the empty-list message as two cards, switched by views.
+     */
     private JPanel listPanel;
+    private CardLayout views;
+    /**
+     * Set once buildList has attached the data tips and listeners to the list.
+     */
+    private boolean listening;
 
     final JPanel buildToolbar() {
         JPanel toolBar = new JPanel(new BorderLayout());
@@ -71,72 +78,50 @@
     }
 
     final JPanel buildList() {
-        this.listItems = new Vector();
-        Iterator iterator = this.records.iterator();
+        this.showRecords();
 
-        while(iterator.hasNext()) {
-            RegressionStats record = (RegressionStats)iterator.next();
-            this.listItems.add(record);
-        }
-
-        DataTipManager.get().register(this.list);
-        this.list.setListData(this.listItems);
-        this.list.addListSelectionListener(new PaperSelectionListener(this));
-        this.list.addMouseListener(new DoubleClickListener(this));
-        FastScrollPane scrollPane;
-        // With no records, a message panel takes the list's place in the scroll pane, while the
-        // list itself holds the empty data.
-        if (this.listItems.size() == 0) {
-            scrollPane = new FastScrollPane(NoteHelper.createMessagePanel(this.owner.messages.getString2("labelPaperFrame.emptyList")));
-            scrollPane.setPreferredSize(new Dimension(500, 400));
-            this.listPanel.add(scrollPane);
-        } else {
-            scrollPane = new FastScrollPane(this.list);
-            scrollPane.setPreferredSize(new Dimension(500, 400));
-            this.listPanel.add(scrollPane);
+        // The list lives as long as this panel, so attaching once serves every later refill.
+        if (!this.listening) {
+            DataTipManager.get().register(this.list);
+            this.list.addListSelectionListener(new PaperSelectionListener(this));
+            this.list.addMouseListener(new DoubleClickListener(this));
+            this.listening = true;
         }
 
         return this.listPanel;
     }
 
     final void reload() {
-        this.listPanel.removeAll();
-        this.listItems.clear();
-        // The selection is reset to an empty array because setListData below gives the list a new
-        // model, which clears its selection.
-        this.selectedRecords = new RegressionStats[0];
-
         // A failed load is silently ignored, and the previous records are listed again.
         try (Connection conn = DatabaseManager.getConnection()) {
             this.records = RegressionStats.loadFromConnection(conn);
         } catch (SQLException | AppException e) {
         }
 
-        Iterator iterator = this.records.iterator();
+        this.showRecords();
+    }
 
-        while(iterator.hasNext()) {
-            RegressionStats record = (RegressionStats)iterator.next();
-            this.listItems.add(record);
+    /**
+     * Refills the list from records, clears the selection, and shows the list or, with no records,
+     * the message. The first call also puts both views into listPanel.
+     */
+    private void showRecords() {
+        if (this.listPanel.getComponentCount() == 0) {
+            FastScrollPane scrollPane = new FastScrollPane(this.list);
+            scrollPane.setPreferredSize(new Dimension(500, 400));
+            this.listPanel.add(scrollPane, LIST_VIEW);
+            scrollPane = new FastScrollPane(NoteHelper.createMessagePanel(this.owner.messages.getString2("labelPaperFrame.emptyList")));
+            scrollPane.setPreferredSize(new Dimension(500, 400));
+            this.listPanel.add(scrollPane, EMPTY_VIEW);
         }
 
-        this.list.setListData(this.listItems);
-        FastScrollPane scrollPane;
-        if (this.listItems.size() == 0) {
-            scrollPane = new FastScrollPane(NoteHelper.createMessagePanel(this.owner.messages.getString2("labelPaperFrame.emptyList")));
-            scrollPane.setPreferredSize(new Dimension(500, 400));
-            this.listPanel.add(scrollPane);
-        } else {
-            scrollPane = new FastScrollPane(this.list);
-            scrollPane.setPreferredSize(new Dimension(500, 400));
-            this.listPanel.add(scrollPane);
-        }
-
-        // Both listPanel and this panel are revalidated and repainted so the replaced scroll pane
-        // is laid out and drawn.
-        this.listPanel.revalidate();
-        this.listPanel.repaint();
-        this.revalidate();
-        this.repaint();
+        // The list keeps using the Vector it is given, so each refill hands over a new one.
+        Vector items = new Vector(this.records);
+        // The selection is reset to an empty array because setListData below gives the list a new
+        // model, which clears its selection.
+        this.selectedRecords = new RegressionStats[0];
+        this.list.setListData(items);
+        this.views.show(this.listPanel, items.isEmpty() ? EMPTY_VIEW : LIST_VIEW);
     }
 
     /**
@@ -145,9 +130,9 @@
     PaperListPanel(AddressLabelDialog owner, JFrame frame, ArrayList records) {
         this.list = new StyledList();
         this.selectedRecords = new RegressionStats[0];
-        this.listPanel = new JPanel(new BorderLayout());
+        this.views = new CardLayout();
+        this.listPanel = new JPanel(this.views);
         this.owner = owner;
-        this.listItems = new Vector();
         this.frame = frame;
         this.records = records;
     }
